Clicking Play or Penalties changes the penalty mode in Settings before anything else is checked. If either team list has no selection, the click starts nothing, but the game that is still running has quietly switched between normal and penalty mode. The same happens when finishing the running game fails and the click gives up.

The mode should change only when the old game has really ended and a new game is about to be set up. A click that starts no game should leave the running game's mode exactly as it was.

Play and Penalties are two anonymous action listeners that differ only in one call. Play runs Settings.setPenalty(false) and Penalties runs Settings.setPenalty(true). Each then calls startGame(). The comment on the Play listener says so directly: the flag "is set before startGame runs".

startGame() has two exits that start nothing. First, it reads home.getSelectedTeam() and away.getSelectedTeam(), and if either is null it returns at once. Its own comment says that a missing selection on either side, or an entry with an empty class name, gives null and "the click then does nothing". Second, it calls arena.finishGame() in a try block, and if that throws it prints the stack trace and returns. The comment there says that if finishing throws, no new game starts.

So the claim that the click does nothing is not quite true. By the time startGame() runs, the listener has already written the penalty flag into Settings. Settings is global, and the flag is probably read by the game model while it runs. Take a normal game in progress with no team selected on the away side. The user presses Penalties: Settings.setPenalty(true) runs, then startGame() sees t2 == null and returns. No new game starts, but the running game now sees penalty mode as true. The finishGame failure path does the same: the old game may still be running because finishing failed, and its mode has changed under it.

The cause is only the order of operations. The flag belongs to the new game, but it is written before the code has decided whether there will be a new game. The cleanest fix is to move the decision into startGame. It should receive the wanted mode as a parameter and store it only after both early returns have been passed, meaning both teams are selected and arena.finishGame() returned normally.

One alternative is to repeat the null checks in each button listener before calling Settings.setPenalty. That duplicates the selection logic in two places and still does not cover a failing finishGame, which only startGame sees. Another alternative is to remember the old flag and restore it on every early return. That still briefly exposes the wrong mode to a running game, and it adds restore code to every exit. A boolean parameter on startGame is smaller and keeps the rule in one place: the mode changes when, and only when, the old game is over.

Where exactly the flag is set matters. Before, it was set before arena.initGame(null) and before arena.startGame(...). The new game is probably built from Settings during one of those calls, so the flag has to be in place before initGame. I will call Settings.setPenalty(penalty) directly after the try around finishGame and directly before arena.initGame(null). That keeps the new game seeing the right mode from the start.

The flag is now written after finishGame, where it used to be written before it. finishGame ends a game, and I expect it does not depend on which mode the next game will have. That still has to be checked in the arena code, but it is the natural reading of a finish call. If finishGame did read the flag, the old order was giving it the wrong value anyway, because the flag then described the next game rather than the one being finished.

startGame is private, so changing its signature from no parameters to one boolean touches nothing outside this panel. The only construction of the panel elsewhere in the program is new DMZGamePanel(arena,home,away), and that is unchanged. Both call sites are the two listeners in optionsBox, and both change to pass their constant: false for Play, true for Penalties. The Settings import stays in use, both for the new call inside startGame and for the check-box listener.

Here is the Play path with both teams selected and a working finishGame, under the new order. startGame(false) passes the null checks, finishGame ends the old game, Settings.setPenalty(false) runs, initGame(null) and startGame(...) follow. The end state is the same as today: a fresh normal game. The same holds for Penalties with true. The only visible difference is on the paths that start nothing, where the flag keeps the value it had.

One case still changes the flag without a game starting: Loader.loadTeam or arena.startGame throws after the old game is finished. By then the old game is already over and the arena holds only a freshly initialized game, so the stored mode affects no running play. The flag then simply matches what the user asked for, which is reasonable. I will leave that path as it is. Loading the teams before finishing the old game would be a different change, and it would need the loader's return type named here.

Several comments describe the old order and have to be corrected. The file header says Play and Penalties "set the penalty mode in Settings, then start a game". It should say the mode changes only once the running game has ended and both sides have a selection. The comment above startGame mentions only the "play" button and should cover both buttons and say what the parameter means. The null-selection comment should say that such a click also leaves the running game's mode alone. The finishGame comment should add that a failure there keeps the mode unchanged. The Play listener's remark that the flag is set before startGame runs becomes false and should say instead that startGame stores it once the old game is finished.

The check-box listener, the Face-off and Stop buttons, and the slider wiring have nothing to do with the penalty flag, and I leave them as they are. Stop calls arena.finishGame() on its own and never touched the mode, so there is nothing to align there.

A test should check Settings.getPenalty() before and after clicking Penalties while a normal game runs and one list has no selection: it must still be false afterwards. The test should do the same with Play during a penalty game, where it must stay true. A second test should use an arena whose finishGame throws and check that the flag is unchanged after either button. A third test should cover the normal case, where both teams are selected and finishing succeeds, and check that the flag equals the button's mode when initGame is called, so the new game is created in that mode.

@@ -1,8 +1,10 @@
 /*
  * Game controls for the two-team screen: a zoom slider wired to the arena panel, four display
  * check-boxes bound to Settings, and Play, Penalties, Face-off and Stop buttons. Play and
- * Penalties set the penalty mode in Settings, then start a game between the classes selected in
- * the home and away lists, ending any running game first. The check-box listener writes each
+ * Penalties start a game between the classes selected in the home and away lists, ending any
+ * running game first; the penalty mode in Settings is changed only once the running game has
+ * ended and both sides have a selection, so a click that starts nothing leaves the mode of the
+ * running game alone. The check-box listener writes each
  * change into Settings and then resets every box from Settings, so the boxes show what Settings
  * holds.
  */
@@ -57,21 +59,25 @@
 		arena.getPanel().setSlider(slider);
 	}
 
-	// Start the game when the "play" button is pressed
-	private void startGame() {
+	// Start a game when the "Play" or "Penalties" button is pressed; penalty tells which of the
+	// two modes the new game is played in.
+	private void startGame(boolean penalty) {
 		// A missing selection on either side, or an entry with an empty class name, gives null,
-		// and the click then does nothing.
+		// and the click then does nothing, not even to the penalty mode of the running game.
 		String t1 = home.getSelectedTeam();
 		String t2 = away.getSelectedTeam();
 		if (t1==null || t2==null) return;
 		try {
 			// The running game is finished before a new one is set up; if finishing throws, no new
-			// game starts.
+			// game starts and the penalty mode stays as it was.
 			arena.finishGame();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			return;
 		}
+		// The old game is over, so the mode can change now without affecting it. It is stored
+		// before initGame and startGame so the new game is created in this mode.
+		Settings.setPenalty(penalty);
 		arena.initGame(null);
 		try {
 			// Both classes are loaded with the flag set to true, the same value for home and away.
@@ -112,9 +118,9 @@
 		JButton play = new JButton("Play");
 		play.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Play and Penalties differ only in this flag, which is set before startGame runs.
-				Settings.setPenalty(false);
-				startGame();
+				// Play and Penalties differ only in this flag, which startGame stores in Settings
+				// once the running game has been finished.
+				startGame(false);
 			}
 		});
 		buttons.add(play);
@@ -122,8 +128,7 @@
 		play = new JButton("Penalties");
 		play.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Settings.setPenalty(true);
-				startGame();
+				startGame(true);
 			}
 		});
 		buttons.add(play);
